Every host name that passes the address check is sent to GSLB, even one that only the system resolver can answer properly, such as an intranet name. Let the app specify domains, subdomains included, that skip GSLB. With none specified, resolution must stay as it is.

In lookup, the only condition in front of httpDnsService?.a(hostname) is isIpAddress(hostname). Once that returns true, the name goes to GSLB, and the app has no say in it. For a name that exists only on a local network, this costs a query that probably cannot help, and it hands an internal name to an outside service. If GSLB does return addresses for such a name, they may be the wrong ones.

I want the app to supply the exceptions, because this object cannot know which domains are internal. A single on/off switch would be simpler, but it would take GSLB away from every other host as well. Turning HOSTS into an allow-list would reverse the current default and change resolution for names outside it. A settable systemOnlyHosts that starts empty leaves the condition with its present result until someone assigns it. When a host is covered, the condition is false, so lookup takes the path it already uses when isIpAddress returns false. That path should end in the system resolver, which I still have to check.

Take printer.office.test, with isIpAddress returning true for it. Today httpDnsService?.a receives that name. With systemOnlyHosts set to setOf("office.test"), isSystemOnly returns true because the name ends with ".office.test", so the service is not asked. The name backoffice.test still goes to GSLB: it neither equals the entry nor ends with the entry preceded by a dot. Host names are case-insensitive, so Printer.Office.Test has to match too.

Lookups probably run on several HTTP threads, so the property is volatile, and its setter copies the set to keep later changes by the caller from interfering with an iteration. The header comment gives isIpAddress as the only condition, so it needs to mention the new one. A test should pin down the exact host, a subdomain, mixed case, the backoffice.test near miss and the empty default.

@@ -2,7 +2,8 @@
  * Resolves host names for the HTTP stack through the GSLB HTTP DNS service, and falls back to the
  * system resolver whenever that service yields nothing usable. The service is created once in the
  * object's initializer with the app key and a listener that forwards its messages to the log, and
- * lookup reads it on every call. A host goes to GSLB only when isIpAddress returns true. Each
+ * lookup reads it on every call. A host goes to GSLB only when isIpAddress returns true and
+ * systemOnlyHosts does not cover it. Each
  * returned entry is converted to bytes by parseIpv4, and entries that fail are dropped.
  */
 package com.dorvarex.guestclient.utils
@@ -44,6 +45,22 @@
         "gw-test.platform.example", "gw.platform.example",
     )
 
+    /**
+     * Domains that are resolved without asking GSLB. An entry such as "office.test" covers that
+     * host and all of its subdomains, ignoring case. Empty by default.
+     */
+    @Volatile
+    var systemOnlyHosts: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    private fun isSystemOnly(hostname: String): Boolean {
+        return systemOnlyHosts.any {
+            hostname.equals(it, ignoreCase = true) || hostname.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
     override fun lookup(hostname: String?): List<InetAddress> {
         tv.athena.klog.api.KLog.i(TAG, "lookup getByName.hostname:$hostname")
 
@@ -52,7 +69,7 @@
             throw NullPointerException()
         }
 
-        if (isIpAddress(hostname)) {
+        if (isIpAddress(hostname) && !isSystemOnly(hostname)) {
             val res = httpDnsService?.a(hostname)
             if (httpDnsService != null && res != null) {
                 if (!FP.empty(res.c)) {
